When the summary list runs in display mode 3, binding a row permanently overwrites that transaction's type with "credit". The list comes from the date-group screen and is probably reused, so after one bind the original type is gone. A debit shown once in mode 3 stays "credit" for any other view, and for any later adapter given the same list with a different mode, which would then show a green plus instead of a red minus. Mode 3 rows should still show every amount as credit, but the transaction data must be left exactly as it was received.

The adapter gets its transactions from the date-group adapter, which builds it with `dateResult.results` and a `tabType`. So the list it holds is not a private copy. It is the caller's own list of `Txn` objects, and the caller probably keeps it for as long as the screen lives. `bindPosition` reads each `Txn` to fill the title, time, icon and amount, and with one exception it only reads.

The exception is display mode 3. There the bind hides the icon and then runs `txn.transactionType = "credit";`. The comment above it says this openly: mode 3 writes "credit" into the Txn object itself, so that the type check further down always picks the plus sign and the green colour. The shortcut works for the row being drawn, but it uses shared model data as scratch space for a display decision.

That causes several problems. First, the row's real type is lost after its first bind, and nothing in the adapter can get it back. Second, anything else that reads the same `Txn` later gets "credit", whatever the server sent: another adapter built on the same `results` list with a different tab type, a detail view, a filter or a total. Third, the outcome depends on whether a row has happened to be bound yet. A row that was scrolled into view in mode 3 is now a credit, and one that was never on screen is not. The comment over the mode 3 branch and the `displayMode` javadoc both describe this behaviour ("marks each row as credit"), so I am not fixing something already handled. The current code relies on the mutation on purpose.

What mode 3 needs is an effective type used for display only. I want a small helper on the view holder, `transactionTypeFor(Txn)`, that returns "credit" when `displayMode == 3` and returns `txn.transactionType` unchanged otherwise. The sign and colour check then compares that local value instead of the field. The mode-3 branch keeps hiding the icon and no longer touches the transaction. The helper sits beside `amountFor`, which already makes the other per-mode choice for this adapter, so the two mode-dependent lookups live in one place and read the same way.

The code suggests another way: keep the check reading `txn.transactionType` and give mode 3 its own branch before the credit/debit chain, with a plus and green. That would duplicate the credit branch's two lines, and it would scatter mode handling across the bind. It would also make the case-sensitivity comment harder to state, because the rule would then differ between modes. A second option is to copy the `Txn` before changing it. But nothing shows that `Txn` can be copied, and allocating an object per bind just to carry one string is worse than computing the string. The helper keeps the existing chain intact, so the credit, debit and fallback branches stay character for character the same apart from the variable they test.

Most of the behaviour stays as it is. For modes 1 and 2, and any mode other than 3, the helper returns the field as it stands, so null, unknown or differently cased types still fall through to the raw white amount, exactly as now. For mode 3 the effective type is always "credit", so every row still shows "+" and the credit green, as today. The icon is still hidden in mode 3 and loaded in other modes. The amount text still comes from `amountFor`, so the mode-to-field mapping does not move.

Take a mode 3 row whose `transactionType` is "debit" and whose `amountTransferredInString` is "20". Under the present lines the bind sets the field to "credit" and then shows "+20" in green. The `Txn` now says "credit", so a mode 1 adapter over the same object with `beansGranted` "50" would show "+50" in green. Under the new lines the mode 3 row still shows "+20" in green, but the `Txn` keeps "debit", and the mode 1 adapter shows "-50" in red as the server's data says it should.

A second case: a mode 3 row with a null `transactionType` and an amount of "5". Today it becomes "credit" and shows "+5" green. After the change it still shows "+5" green, because the helper ignores the field in mode 3, but the field stays null for everyone else. In mode 1 or 2 the same null type still gives the raw amount in white, because the helper passes null through and both `type != null` guards fail as they did before.

Error handling does not change in any way that matters. The whole body stays inside the existing try block. If `transactions.get(position)` returned null, the bind would still fail with a logged exception: in mode 3 now at `txn.text` rather than at the assignment, and in other modes at `txn.thumbnail`, as before. The helper itself does not dereference the transaction in mode 3, so it adds no new failure point. The local `type` is final and computed once per bind, before the chain.

Some comments become wrong and must be fixed. The class header says displayMode decides the amount field and whether an icon is loaded. It should also say that mode 3 signs every amount as credit, and that transactions are only read because the list belongs to the caller. The `displayMode` javadoc says mode 3 "marks each row as credit", which now reads as if the data is marked. It should say the amount is shown as credit and the `Txn` keeps its type. The comment over the mode 3 branch currently describes writing into the Txn, so it has to describe the new arrangement. The case-sensitivity comment should say the check runs on the effective type. Its example of mode 1 with "debit" and "50" giving "-50" in red is still true and can stay.

No name other code relies on changes. The constructor, `displayMode`, `transactions`, `context`, the view holder's fields, `updateView`, `bindPosition` and `amountFor` keep their signatures. The helper is new and public final like `amountFor`, so it cannot clash with anything. The date-group adapter's construction line compiles and behaves as before. The only difference a caller can notice is that its `Txn` objects keep their `transactionType` after a mode 3 list has been shown.

A test should bind a mode 3 row whose type is "debit" and check two things: the amount view shows "+" plus the transferred amount in the credit colour, and `txn.transactionType` is still "debit" afterwards. A second case should bind the same `Txn` through a mode 1 adapter after the mode 3 bind and expect the minus sign and debit colour. A third should check that a null type in mode 3 still gives the plus sign while the field stays null. It is also worth pinning that mode 1 with "Credit" in a different case still gives the white raw value, so the helper does not start normalising case by accident.

@@ -1,9 +1,11 @@
 /*
  * Renders one date group's transactions as rows with an icon, title, time and signed amount.
- * displayMode is fixed for each adapter and decides both which amount field amountFor reads and
- * whether an icon is loaded, so every row of one adapter takes the same branch. Each bind first
- * clears the row through updateView and then fills it inside a try block, so a failure while
- * binding leaves a blank or partly filled row and a log entry rather than a crash.
+ * displayMode is fixed for each adapter and decides which amount field amountFor reads, whether an
+ * icon is loaded and, in mode 3, that every amount is signed as credit, so every row of one
+ * adapter takes the same branch. Transactions are only read: the list belongs to the caller and
+ * keeps the values it was given. Each bind first clears the row through updateView and then fills
+ * it inside a try block, so a failure while binding leaves a blank or partly filled row and a log
+ * entry rather than a crash.
  */
 package app.history.adapter;
 
@@ -30,7 +32,8 @@
     public static final String TAG = "e";
     /**
      * 1 reads beansGranted, 2 reads diamonds, and any other value reads amountTransferredInString.
-     * Mode 3 also hides the icon and marks each row as credit.
+     * Mode 3 also hides the icon and shows each row's amount as credit, whatever the row's own
+     * transactionType says; the Txn itself keeps its type.
      */
     public final int displayMode;
     public final List<Txn> transactions;
@@ -103,11 +106,10 @@
                 final Txn txn = transactions.get(position);
                 timber.log.Timber.tag(TAG).i("onBind position2= %s", position);
 
-                // Mode 3 writes "credit" into the Txn object itself, so the type check below
-                // always picks the plus sign and green colour for it.
+                // Mode 3 hides the icon; its credit sign comes from transactionTypeFor below, so
+                // the Txn object, which the caller's list still holds, is left untouched.
                 if (displayMode == 3) {
                     iconView.setVisibility(View.GONE);
-                    txn.transactionType = "credit";
                 } else {
                     // A null or empty thumbnail URL falls back to the bundled diamond drawable.
                     if (txn.thumbnail != null && !txn.thumbnail.isEmpty()) {
@@ -120,13 +122,16 @@
                 dateView.setText(txn.time);
 
 
-                // The match is case-sensitive. For example, mode 1 with type "debit" and
-                // beansGranted "50" shows "-50" in red, while a null, unknown or differently cased
-                // type such as "Credit" shows the raw value in white.
-                if (txn.transactionType != null && txn.transactionType.equals("credit")) {
+                // The sign and colour follow the effective type from transactionTypeFor, which is
+                // "credit" for every row in mode 3 and the Txn's own type otherwise. The match is
+                // case-sensitive. For example, mode 1 with type "debit" and beansGranted "50"
+                // shows "-50" in red, while a null, unknown or differently cased type such as
+                // "Credit" shows the raw value in white.
+                final String type = transactionTypeFor(txn);
+                if (type != null && type.equals("credit")) {
                     amountView.setText("+" + amountFor(txn));
                     amountView.setTextColor(context.getResources().getColor(R.color.credit_green));
-                } else if (txn.transactionType != null && txn.transactionType.equals("debit")) {
+                } else if (type != null && type.equals("debit")) {
                     amountView.setText("-" + amountFor(txn));
                     amountView.setTextColor(context.getResources().getColor(R.color.debit_red));
                 } else {
@@ -136,6 +141,19 @@
             } catch (Exception e) {
                 timber.log.Timber.tag(TAG).e("onBind %s", e.toString());
             }
+        }
+
+        /**
+         * Returns the type that decides the amount's sign and colour. Mode 3 always answers
+         * "credit"; other modes pass the Txn's own transactionType through unchanged, including
+         * null or differently cased values. The Txn itself is never modified.
+         */
+        public final String transactionTypeFor(Txn txn) {
+
+            if (displayMode == 3)
+                return "credit";
+            else
+                return txn.transactionType;
         }
 
         /**
